The bit array utility reads and writes at most 64 bits per call, yet the image data it serves contains runs and rows of any length. Anyone who paints a long black run or moves a row to another bit position must write their own loop and handle the odd bits at both ends. The utility should be able to copy a bit sequence of any length between packed arrays, and set or clear one, at any bit offset. Neighbouring bits must stay untouched. Overlapping copies within one array need not be supported. Existing methods keep their behaviour.

The class exists to decode and encode large packed arrays, and its own comment names image data as the typical case. The two bit-level methods are limited to short sequences, though: both document their numBits parameter as "max. 64". That suits a colour component or a pixel value, but not a scanline or a long run of equal pixels.

The cause is the shape of the interface. getBits hands back the decoded series as one number, and setBits takes one as its value, so the sequence has to fit into 64 bits. Raising the limit is impossible without changing what these methods exchange, and callers depend on that. What is missing is an operation that never turns the whole sequence into a single number.

The need is real in the program. The run-length glyph image code sets a run of black pixels with one setBits call per bit, and the IM image painting code reads source data 8 bits at a time, with a separate read for the remaining bits at the end of a row. Both are workarounds for the same gap, and the splitting they do belongs in this class.

I want two operations, because they are the two things such callers do: move a sequence from one array to another, and give every bit of a sequence the same value. copyBits takes a source and a target, each with its own bit offset, and fillBits takes a boolean. Both accept a long length, matching the long bit offsets already used here.

A simpler route would be to loop over setBits in pieces of 64 bits. It would be correct, but the end of the setBits loop shows the cost: each round reads a byte, masks it, merges the new bits and stores it, then advances by one byte. For whole bytes in the middle of a run there is nothing to preserve, so that read and merge is wasted work on exactly the large arrays this class is meant for.

So I split a sequence into three parts, measured on the array being written: the head bits up to the first byte boundary, the whole bytes, and the tail bits. Head and tail go through setBits, which already preserves neighbouring bits, so I add no second version of the masking. The whole bytes can then use Arrays.fill for a fill, or System.arraycopy for a copy when the source is also on a byte boundary at that point. The head computation is the same for both operations, so it sits in one small private helper.

When source and target have different bit positions within a byte, arraycopy is not usable. In that case every target byte is assembled from 8 source bits with getBits, which copes with a group that straddles two source bytes. This is slower than the aligned path but still handles a byte per step, and the target side needs no masking.

Take a fill of 13 bits with ones from bit offset 4 in three zero bytes. A single setBits call with value 1 sets only the last bit of the sequence and yields 00 00 80, since the value is a bit series and not a repeated bit; the caller has to loop or build a pattern of ones. With fillBits the head is 4 bits, one whole byte follows, and the tail is 1 bit, giving 0F FF 80. For a run of 72 bits, the documented limit forces at least two setBits calls today, while fillBits takes it in one.

For a copy, take the source 12 34 56, source offset 4, target offset 2 and 16 bits, with the target initially all FF. The 16 source bits are 2345 in hexadecimal. The head takes 6 bits, which makes the first byte C8 because its two leading ones survive. The source is then at bit 10, which is not a boundary, so the middle byte is assembled and becomes D1. The last 2 bits go into the third byte, which ends as 7F with its six low ones kept.

The short cases need care. A sequence that starts and ends inside one byte must not run on to the byte boundary, so the head is the smaller of the distance to the boundary and numBits. Nothing is left after that, and the whole-byte and tail lengths come out as zero. A start on a boundary must give a head of 0 and not 8, which is why the distance is reduced modulo 8 once more. A length of zero writes nothing.

Overlap is the one restriction I accept. If source and target are the same array and the sequences overlap, the head is written before the middle and tail are read, so later reads may pick up bits that have just been overwritten. Supporting that means choosing a direction and ordering the three parts accordingly. Painting one image into another probably never needs it, so I state the restriction in the Javadoc instead of leaving it to be discovered.

The existing methods keep their code. Their numBits descriptions gain a pointer to the operation for longer sequences, because that is where somebody hits the limit of 64, and the class comment mentions the new ability. Moving the callers to the new operations is a separate step, and whether each of their loops maps directly onto a copy or a fill still has to be checked there.

A test should compare both operations with a plain bit-by-bit reference over all start offsets from 0 to 7, on source and target alike, and lengths from 0 to somewhat beyond 64. Targets should start once as all zeros and once as all ones, so that a damaged neighbouring bit shows up in either direction. Clearing deserves the same coverage as setting, and a sequence ending exactly at the last bit of the array pins down that nothing is accessed past the end.

@@ -1,8 +1,11 @@
 package de.dorrevia.mtext.afpbox.internal.common;
+
+import java.util.Arrays;
 
 /**
  * It is common in AFP to apply BIT(8) as the datatype for large arrays with limited values (e.g. image data arrays).
- * This class contains some methods to support decoding and encoding of these arrays.
+ * This class contains some methods to support decoding and encoding of these arrays, and to copy or fill bit sequences
+ * of any length within them.
  */
 public class BitArrayUtil
 {
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Returns how many bits of a sequence lie before the first byte boundary at or after its start, e.g. 5 for a long
+     * sequence at bit offset 11, and 0 for any sequence at bit offset 16.
+     */
+    private static int getNumHeadBits(long startBitOffset, long numBits)
+    {
+        return (int) Math.min((8 - startBitOffset % 8) % 8, numBits);
+    }
+
+    /**
      * Decodes a bit sequence from a packed bit array.
      *
      * @param bytes
@@ -57,7 +69,7 @@
      * @param startBitOffset
      *            The bit offset within the packed byte array (not to be confused with an offset to the array elements!).
      * @param numBits
-     *            The number of bits to decode, max. 64.
+     *            The number of bits to decode, max. 64. Use {@link #copyBits} to transfer longer sequences.
      * @return
      *            The decoded bit series, such that first bit at the startBitOffset becomes the most significant bit of the
      *            result, the last bit of the sequence becomes the least significant bit of the result.
@@ -87,6 +99,47 @@
     }
 
     /**
+     * Copies a bit sequence of any length between packed bit arrays. Target bits outside the sequence keep their
+     * values. If both arrays are the same, the source and target sequences must not overlap.
+     *
+     * @param src
+     *            The packed byte array the bits are read from.
+     * @param srcBitOffset
+     *            The bit offset of the sequence within src.
+     * @param dst
+     *            The packed byte array the bits are written to.
+     * @param dstBitOffset
+     *            The bit offset of the sequence within dst.
+     * @param numBits
+     *            The number of bits to copy.
+     */
+    public static void copyBits(byte[] src, long srcBitOffset, byte[] dst, long dstBitOffset, long numBits)
+    {
+        int numHeadBits = getNumHeadBits(dstBitOffset, numBits);
+        setBits(dst, dstBitOffset, numHeadBits, getBits(src, srcBitOffset, numHeadBits));
+
+        // If any bits are left, dst is at a byte boundary now, src not necessarily.
+        long srcOffset = srcBitOffset + numHeadBits;
+        long dstOffset = dstBitOffset + numHeadBits;
+        int numWholeBytes = (int) ((numBits - numHeadBits) / 8);
+        int numTailBits = (int) ((numBits - numHeadBits) % 8);
+        if (srcOffset % 8 == 0)
+        {
+            System.arraycopy(src, (int) (srcOffset / 8), dst, (int) (dstOffset / 8), numWholeBytes);
+        }
+        else
+        {
+            for(int i = 0; i < numWholeBytes; ++i)
+            {
+                ByteArrayUtil.setByte(dst, (int) (dstOffset / 8) + i, (int) getBits(src, srcOffset + i * 8L, 8));
+            }
+        }
+
+        long numWholeByteBits = numWholeBytes * 8L;
+        setBits(dst, dstOffset + numWholeByteBits, numTailBits, getBits(src, srcOffset + numWholeByteBits, numTailBits));
+    }
+
+    /**
      * Encodes a bit sequence to a packed bit array.
      *
      * @param bytes
@@ -94,7 +147,7 @@
      * @param startBitOffset
      *            The bit offset within the packed byte array (not to be confused with an offset to the array elements!).
      * @param numBits
-     *            The number of bits to write, max. 64.
+     *            The number of bits to write, max. 64. Use {@link #fillBits} for longer runs of equal bits.
      * @param value
      *            The bit series to write, such that the most significant bit is written to the first bit of the
      *            sequence, the least significant bit to the last bit of the sequence.
@@ -123,4 +176,29 @@
             bit = 0;
         }
     }
+
+    /**
+     * Sets or clears all bits of a sequence of any length. Bits outside the sequence keep their values.
+     *
+     * @param bytes
+     *            The packed byte array the bits are written to.
+     * @param startBitOffset
+     *            The bit offset within the packed byte array (not to be confused with an offset to the array elements!).
+     * @param numBits
+     *            The number of bits to write.
+     * @param value
+     *            true to set the bits to 1, false to set them to 0.
+     */
+    public static void fillBits(byte[] bytes, long startBitOffset, long numBits, boolean value)
+    {
+        long pattern = value ? -1L : 0L;
+        int numHeadBits = getNumHeadBits(startBitOffset, numBits);
+        setBits(bytes, startBitOffset, numHeadBits, pattern);
+
+        int offset = (int) ((startBitOffset + numHeadBits) / 8);
+        int numWholeBytes = (int) ((numBits - numHeadBits) / 8);
+        int numTailBits = (int) ((numBits - numHeadBits) % 8);
+        Arrays.fill(bytes, offset, offset + numWholeBytes, (byte) pattern);
+        setBits(bytes, (offset + numWholeBytes) * 8L, numTailBits, pattern);
+    }
 }
